Rows in the fence list can act on the wrong fence. Once the owner removes an entry and reports only that removal, the remaining rows still use their old positions, so lookup, delete or switch may hit a neighbouring fence or crash past the end of the list. A reused row can also keep the previous fence's switch image when its own state is neither "1" nor "2". Every tap should deliver exactly the fence the row shows, rows already on their way out should ignore taps, and an unrecognised state should show the layout's own switch image.

The three click listeners in onBindViewHolder capture the final position parameter and, when a tap arrives, call fenceListObject.get(position) to find the entry. That position is correct at the moment of binding, and nothing ties it to the row afterwards. The text on the row comes from the entry read at bind time, while the action uses whatever the list holds at that index at tap time. These are two separate reads, and they can disagree.

They disagree as soon as the list shifts without a rebind. The class comment says the adapter holds the caller's list by reference and leaves removal to the CallBack owner, who then notifies the adapter. A RecyclerView answers notifyItemRemoved by moving the positions of the remaining holders, but it does not bind them again. The captured number stays as it was, so the item-level notification that suits a delete best is the one that breaks the rows below it.

Take three fences A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), leaving B and C in the list. Under the present lines, a tap on delete in the row showing B evaluates get(1) and hands C to onDelete, so the user loses a fence they did not choose. A tap in the row showing C evaluates get(2) on a list of two and throws IndexOutOfBoundsException.

DeviceFenceListActivity builds the adapter with its own list and supplies the CallBack, so the removal most likely happens there. If it refreshes with notifyDataSetChanged, every row is bound again and the mismatch stays hidden. Which notification it uses still has to be checked, but the adapter should not depend on the answer. Nothing in its contract forbids item-level notifications, and the class comment only asks that the adapter be notified.

The second fault has the same character: a row shows something that belongs to another entry. The state branch sets one image for "1" and another for "2" and has no final branch. Holders are reused, so an entry with state "3" on a holder that last showed a "2" keeps the turn-on image, while the same entry on a newly inflated row shows whatever the layout declares. What the user sees depends on scroll history, not on the fence.

The smallest repair for the taps would be to replace the captured position with getAdapterPosition and keep reading the list. That fixes the A, B, C example, but it still goes through the list at tap time. If the owner has already altered the list and not yet notified, the index and the content disagree again for that interval. I prefer that the holder remember the entry it was bound with, because that is by definition the entry whose name and address the user is looking at.

Remembering the entry makes the holder the natural home for binding as well. onBindViewHolder shrinks to looking up the entry and passing it to bindData, which stores it and fills the views. Storing and showing happen in the same method, so neither can be updated without the other. The holder also becomes the click listener for its three targets, registered once in the constructor, so a bind no longer creates three listener objects each time.

With the new lines the earlier example works out as follows. After A is removed, the row showing B still holds B, and a tap on delete passes B to onDelete. The row showing C holds C, and a tap there passes C with no index involved, so there is nothing to run out of bounds. When the owner toggles a fence by changing the same object in place, the row hands over that very object, exactly as a lookup through the list would.

A held entry does bring one new hazard. A row that is fading out after its removal can still be touched, and it would report its fence a second time, perhaps triggering a second delete. Today such a tap reads the shifted list and reports a neighbour, which is no better. So onClick first asks getAdapterPosition and returns when the answer is NO_POSITION, which is what RecyclerView gives for a holder whose item has been removed.

That check has a side effect worth stating. Between notifyDataSetChanged and the next layout pass RecyclerView also reports no position, so a tap landing in that short gap is ignored. I think this is right: the rows on screen are about to be replaced, and acting on them would be a guess. The interface comment on CallBack should mention that a row being removed reports nothing, since the owner may otherwise expect one call per tap.

For the unrecognised state I considered clearing the image, but that could alter what a newly inflated row shows today if the layout declares a picture, and it could shrink the tap target. Instead the constructor reads the drawable the layout gave image_fence_switch before any bind replaces it, and the final branch puts that back. If the layout declares none, the stored value is null and setImageDrawable clears the view, which again matches a newly inflated row.

With that in place, a holder that showed state "2" and is then bound to state "3" goes back to the layout's image instead of keeping the turn-on one. State "1" still selects the turn-off image and "2" the turn-on image. A null state still fails at equals, as it does now, and the comment that says so moves along with the branch. Deciding what a missing state should mean is a separate question that I leave alone.

In onClick I compare the tapped view with the holder's own fields and do not switch on resource ids. The package name suggests a library module, where ids are usually not compile-time constants, so a switch on them would probably not compile. The CallBack methods and the adapter's constructor keep their signatures, so the activity's anonymous CallBack and its constructor call need no change. The only new import is Drawable, for the remembered image.

A test should bind three entries, remove the first with notifyItemRemoved, and check that delete, lookup and switch on the remaining rows each deliver the entry whose name is displayed. It should also tap a row whose item has been removed while the row is still attached, and expect no callback at all. For the image, it should bind one holder to "2" and then to an unknown state, and compare the drawable with that of a newly created holder bound only to the unknown state.

@@ -3,11 +3,14 @@
  * image chosen from its state code, and three tap targets that hand the entry to the CallBack for
  * lookup, delete or switch. The adapter holds the caller's list by reference and never changes it
  * itself. Removing or toggling an entry is therefore left to the CallBack owner, who must then
- * notify the adapter so the rows redraw.
+ * notify the adapter so the rows redraw. Each row keeps the entry it was last bound with and hands
+ * over that one on a tap, so after a removal notifyItemRemoved is enough and the remaining rows
+ * need no new bind.
  */
 package com.ixlanor.whlibrary.modelDevice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,43 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int position) {
-        //Data
-        String name = (String) fenceListObject.get(position).getName();
-        String address = (String) fenceListObject.get(position).getAddress();
-        String state = fenceListObject.get(position).getState();
-        itemHolder.text_fence_name.setText(name);
-        itemHolder.text_fence_address.setText(address);
-        // State "1" shows the turn-off image and "2" the turn-on image. The state must not be
-        // null, because equals is called on it.
-        if (state.equals("1")) {
-            itemHolder.image_fence_switch.setImageResource(R.mipmap.device_locate_info_turn_off);
-        }
-        else if (state.equals("2")) {
-            itemHolder.image_fence_switch.setImageResource(R.mipmap.device_locate_info_turn_on);
-        }
-
-        //Listener
-        itemHolder.text_fence_lookup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On click the entry is read from the list again, using the position this row was
-                // bound with.
-                dialogControl.onLookup(fenceListObject.get(position));
-            }
-        });
-        itemHolder.text_fence_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogControl.onDelete(fenceListObject.get(position));
-            }
-        });
-        itemHolder.image_fence_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogControl.onSwitchClick(fenceListObject.get(position));
-            }
-        });
+    public void onBindViewHolder(ItemHolder itemHolder, int position) {
+        itemHolder.bindData(fenceListObject.get(position));
     }
 
     @Override
@@ -104,7 +72,8 @@
     public interface CallBack {
         /**
          * Each method receives the entry of the tapped row, and the adapter does nothing else on
-         * these taps.
+         * these taps. A row whose entry is already being removed from the RecyclerView reports
+         * nothing.
          */
         void onLookup(FenceListObject.DataBean data);
         void onDelete(FenceListObject.DataBean data);
@@ -112,7 +81,7 @@
     }
 
     //ViewHolder
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //Layout
         LinearLayout layout_body;
         TextView text_fence_name;
@@ -120,9 +89,14 @@
         TextView text_fence_lookup;
         TextView text_fence_delete;
         ImageView image_fence_switch;
+        //Switch image declared by the layout, shown for a state that has no image of its own
+        private final Drawable image_switch_default;
+        //Entry shown by this row, replaced on every bind
+        private FenceListObject.DataBean data;
 
         /**
-         * Resolves the row's child views once, when onCreateViewHolder inflates item_device_fence.
+         * Resolves the row's child views and sets their click listeners once, when
+         * onCreateViewHolder inflates item_device_fence.
          */
         ItemHolder(View item) {
             super(item);
@@ -134,6 +108,57 @@
             text_fence_delete = item.findViewById(R.id.text_fence_delete);
             //Button
             image_fence_switch = (ImageView) item.findViewById(R.id.image_fence_switch);
+            // Read here, before the first bind can replace it.
+            image_switch_default = image_fence_switch.getDrawable();
+            //Listener
+            text_fence_lookup.setOnClickListener(this);
+            text_fence_delete.setOnClickListener(this);
+            image_fence_switch.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry in this row and keeps it for the taps that follow.
+         */
+        void bindData(FenceListObject.DataBean data) {
+            this.data = data;
+            text_fence_name.setText((String) data.getName());
+            text_fence_address.setText((String) data.getAddress());
+            bindSwitch(data.getState());
+        }
+
+        /**
+         * State "1" shows the turn-off image and "2" the turn-on image. Any other state shows the
+         * layout's own image, so a reused row never keeps the image of its previous entry. The
+         * state must not be null, because equals is called on it.
+         */
+        private void bindSwitch(String state) {
+            if (state.equals("1")) {
+                image_fence_switch.setImageResource(R.mipmap.device_locate_info_turn_off);
+            }
+            else if (state.equals("2")) {
+                image_fence_switch.setImageResource(R.mipmap.device_locate_info_turn_on);
+            }
+            else {
+                image_fence_switch.setImageDrawable(image_switch_default);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row can still be touched while it animates away, and must not report its
+            // entry again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == text_fence_lookup) {
+                dialogControl.onLookup(data);
+            }
+            else if (v == text_fence_delete) {
+                dialogControl.onDelete(data);
+            }
+            else if (v == image_fence_switch) {
+                dialogControl.onSwitchClick(data);
+            }
         }
     }
 
